The doodle editor forgets everything when the system recreates its screen, for example after a configuration change or after the app is killed in the background. The user comes back to the untouched photo in the first color, and strokes, placed labels and a half-typed label are gone. Bring the editor back as it was left: the drawing, the selected color, the active mode, and the label being typed with its size. It is acceptable that strokes from before the interruption can no longer be undone. A normal first opening, the saved file and the returned path must stay as they are.

The loss follows from what the screen does when it starts. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the editor takes nothing from it: it reads `imagePath` from the intent, selects the first swatch and posts the action that loads the picture. That action always opens `imagePath`. So a second creation of the same screen is indistinguishable from a first one, and whatever lived only in the `DoodleView` is gone.

The platform does a little by itself, and that makes things more confusing. Views with an id save some state, so the text box and the seek bar probably get their text and progress back. The canvas mode is not among those things, and the text box passes keystrokes to the canvas only in TEXT mode. A restored text would therefore sit in a box the canvas knows nothing about. I want the editor to restore these values itself, in a defined order.

The hard part is the drawing. The ideal would be to save the list of strokes and labels, but this class has no way to read them from the canvas; it only sees operations such as `undo`, `redo` and `getDoodleBitmap`. Making the items parcelable would be a change to the view and its model. What this class can already do is flatten the canvas, because `save` does exactly that. So the drawing travels as a flattened image, and everything still open to editing travels as plain values.

The price is that strokes from before the interruption become part of the picture and `undo` cannot reach them. I accept that, since the present outcome is losing them altogether. Holding on to the live view across a configuration change would keep the history, but it would leak the old activity and would not help when the process dies, which is the case where a user is least prepared for the loss.

A bitmap must not go into the bundle itself, because saved state crosses a binder transaction with a small size limit. I write it to a temporary PNG in the cache directory and put only its path in the bundle. PNG matters here even when the input is a JPEG: the draft is read back and saved once more at the end, and a lossy draft would cost quality each time the screen is recreated. The cache directory is a fair home, because a draft the system clears just means falling back to the input image, which is what happens today.

Each draft gets a fresh temporary file, and the previous one is deleted only when the new one is complete. Overwriting in place would turn a full disk into the loss of a good draft. `compress` reports failure through its boolean result as well as through exceptions, so the shared writing method returns that result and the draft code checks it. `save` ignores the result today, and I leave that alone, because changing when the user sees the failure toast is a separate question.

Since `save` and the draft need the same flattening, I move the choice of format and the stream handling into one method that takes the target file. The rule remains that a name ending in `.png` in any case gives PNG and any other gives JPEG at quality 100, so the user's output is encoded as before, and a draft named with `.png` gets the lossless format without a second parameter. The `IOException` still reaches the catch block in `save`.

Order matters on the way back. The editing state can only be applied after `setImage`, and after the platform has finished putting back its own view state. The posted action runs at that point, because the canvas is not attached during `onCreate`. So I keep the saved bundle in `pendingState`, use it early only for the draft path and the color, and apply the mode at the end of `runDelayedAction`. That method stays static with the same signature, as `DoodleActionRunnable` calls it.

Going back into TEXT should pass through `switchMode`, so that the palettes and the text box appear in the usual way. It resets the size for a new label, though, so the saved progress and text must be set afterwards. The mode is TEXT by then, and setting the text reaches the canvas through the existing watcher. For DRAW, `switchMode` alone is enough, and for NONE I call nothing, because a fresh screen is already in that mode.

Take a user who has drawn a line, picked the third swatch, opened a label, moved the seek bar to 40 and typed "Hello". If the screen is recreated now, the present code selects `colors.get(0)` and loads the picture from `imagePath`: no line, the first color, no active label. With the new code the draft contains the line, `onColorSelected` receives the third color, and the editor enters TEXT with progress 40. The seek bar listener computes 80 + 1.25 * 40, so the size is 130 px again, and "Hello" is once more an editable label and not paint in the picture.

Now take a first opening with a photo at `imagePath`. `savedInstanceState` is null, so `pendingState` and `draft` are null, the color falls to the first swatch, and loading goes straight to the input path. Restoring returns immediately. A missing path or file still ends in the same toast and `finish`. The result is the same as today, which matters because the chat window starts this screen with a path and an existing test checks the path and the returned result.

There is an awkward gap between `onCreate` and the posted action. If the system asks for state in that gap, the canvas has no image, and flattening it would produce rubbish or fail. `imageLoaded` closes that gap: until it is true the screen passes on the bundle it received, unchanged, so two recreations in quick succession do not lose the draft. On a first opening in that state the bundle is simply null.

Some limits remain. Flattening and encoding happen on the main thread each time the system asks for state, including when the user only leaves the app briefly; I cannot tell from here whether anything has been drawn, so I take the cost each time. If `scaleToScreen` depends on orientation, as it probably does, a draft made on one orientation is scaled again on the other and can lose some resolution. A shorter length filter in the new orientation may also cut a long label. A label the user has moved probably returns to its default position, since only its text, color and size are recorded. Drafts are deleted in `onDestroy` only when the screen is finishing, because a recreated screen still needs the file.

A test should draw something, enter TEXT, type a label, set the progress to 40 and choose a color other than the first, then recreate the activity through its saved state. It should check the mode, the label text, the 130 px text size and the color, and compare a drawn pixel with the image before recreation. A second case should delete the draft file before the restart and expect the input image with the mode still restored. A third should finish the restored screen and check that no draft remains, and that `save` still names its output after the original path and not after the draft.

@@ -4,7 +4,9 @@
  * buttons go through switchMode, which places a pending label when leaving TEXT and resets the
  * font size when entering it. The text box feeds the canvas label only in TEXT mode. save flattens
  * the canvas, writes it as PNG or JPEG by the output file's extension and returns the path; a
- * failed write shows a toast and keeps the screen open.
+ * failed write shows a toast and keeps the screen open. onSaveInstanceState flattens the drawing
+ * to a draft in the cache directory and records mode, color, label and font size; a recreated
+ * screen loads the draft in place of the input image and goes back to that state.
  */
 package com.xprep.library.doodling;
 
@@ -53,6 +55,14 @@
 
     public static final String EXTRA_IMAGE_PATH = "doodle_image_path";
 
+    /** Key of the nested bundle that carries the editing state to a recreated screen. */
+    private static final String STATE_EDITOR = "doodle_editor";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_FONT_PROGRESS = "font_progress";
+
     public DoodleView doodleView;
     public EditText textInput;
     public View paletteLayout;
@@ -67,6 +77,13 @@
      * image, and save derives the output file from it.
      */
     public String imagePath;
+    /** The flattened drawing of an interrupted session, or null while there is none. */
+    private File draft;
+    /** Editing state received from the previous screen, until runDelayedAction has applied it. */
+    private Bundle pendingState;
+    /** True once the canvas has its image; before that there is nothing to flatten. */
+    private boolean imageLoaded;
+    private int selectedColor;
 
     public static DoodleView getDoodleView(DoodleActivity a) { return a.doodleView; }
     public static EditText getTextInput(DoodleActivity a) { return a.textInput; }
@@ -75,11 +92,21 @@
     public static View getColorPaletteLayout(DoodleActivity a) { return a.colorPaletteLayout; }
     public static View getTextPaletteLayout(DoodleActivity a) { return a.textPaletteLayout; }
 
-    /** Runs once the screen is laid out: loads the image, turned upright and fitted to the screen. */
+    private static Bitmap loadIfPresent(String path) {
+        return path == null || !new File(path).exists() ? null : DoodleUtils.loadOrientedBitmap(path);
+    }
+
+    /**
+     * Runs once the screen is laid out: loads the draft of an interrupted session or else the input
+     * image, turned upright and fitted to the screen, then goes back to the interrupted mode.
+     */
     public static void runDelayedAction(DoodleActivity a) {
+        // The system may clear the cache directory at any time; without a readable draft the input
+        // image is used.
+        Bitmap bitmap = a.draft == null ? null : loadIfPresent(a.draft.getPath());
+        if (bitmap == null) bitmap = loadIfPresent(a.imagePath);
         // A null path, a path with no file, and a null from loading all end the same way: a toast
         // and finish.
-        Bitmap bitmap = a.imagePath == null || !new File(a.imagePath).exists() ? null : DoodleUtils.loadOrientedBitmap(a.imagePath);
         if (bitmap == null) {
             Toast.makeText(a, R.string.doodle_image_missing, Toast.LENGTH_SHORT).show();
             a.finish();
@@ -88,6 +115,8 @@
         // Scaled before setImage because DoodleView measures itself to the bitmap's own pixel
         // size.
         a.doodleView.setImage(DoodleUtils.scaleToScreen(a, bitmap));
+        a.imageLoaded = true;
+        a.restoreEditing();
     }
 
     @Override
@@ -95,6 +124,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doodle);
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITOR);
+        String draftPath = pendingState == null ? null : pendingState.getString(STATE_DRAFT);
+        draft = draftPath == null ? null : new File(draftPath);
         doodleView = findViewById(id.canvas);
         textInput = findViewById(id.et_text);
         paletteLayout = findViewById(id.rl_palette);
@@ -131,7 +163,9 @@
         adapter.replaceColors(colors);
         // Preselects the first swatch so pen and text box start in the same color; the array must
         // hold at least one color.
-        onColorSelected(colors.get(0).getShape().getPaint().getColor());
+        // A recreated screen takes the color that was selected before instead.
+        int firstColor = colors.get(0).getShape().getPaint().getColor();
+        onColorSelected(pendingState == null ? firstColor : pendingState.getInt(STATE_COLOR, firstColor));
 
         // A line of text holds as many characters as fit across the screen at the smallest size.
         textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DoodleUtils.computeTextSizeForScreen(this, textInput.getPaint()))});
@@ -160,7 +194,76 @@
 
         // post runs the action later on the UI thread, after onCreate has returned and the canvas
         // is attached.
+        // By then the platform has also put back the state of the views, so restoreEditing has the
+        // last word.
         doodleView.post(new DoodleActionRunnable(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen interrupted before its image is loaded passes on the state it was given.
+        outState.putBundle(STATE_EDITOR, imageLoaded ? captureEditing() : pendingState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen is done with its draft; a recreated one still has to load it.
+        if (isFinishing()) deleteDraft();
+        super.onDestroy();
+    }
+
+    /** Writes the draft and collects what is still open to editing: mode, color, label and size. */
+    private Bundle captureEditing() {
+        writeDraft();
+        Bundle state = new Bundle();
+        if (draft != null) state.putString(STATE_DRAFT, draft.getPath());
+        state.putString(STATE_MODE, doodleView.getMode().name());
+        state.putInt(STATE_COLOR, selectedColor);
+        // The label being typed is not part of the flattened draft, so its text travels separately.
+        state.putString(STATE_LABEL, textInput.getText().toString());
+        state.putInt(STATE_FONT_PROGRESS, fontSizeBar.getProgress());
+        return state;
+    }
+
+    /** Goes back to the mode of the interrupted session, with the label that was being typed. */
+    private void restoreEditing() {
+        if (pendingState == null) return;
+        Bundle state = pendingState;
+        pendingState = null;
+        DoodleView.Mode mode = DoodleView.Mode.valueOf(state.getString(STATE_MODE, DoodleView.Mode.NONE.name()));
+        if (mode == DoodleView.Mode.NONE) return;
+        switchMode(mode);
+        if (mode == DoodleView.Mode.TEXT) {
+            // switchMode has just reset the size for a new label, so size and text come after it.
+            fontSizeBar.setProgress(state.getInt(STATE_FONT_PROGRESS));
+            textInput.setText(state.getString(STATE_LABEL));
+            textInput.setSelection(textInput.length());
+        }
+    }
+
+    /** Replaces the draft with the current drawing; if that fails, the previous draft stays. */
+    private void writeDraft() {
+        File next = null;
+        boolean written = false;
+        try {
+            // The .png suffix makes writeDoodle keep the draft lossless.
+            next = File.createTempFile("doodle", ".png", getCacheDir());
+            written = writeDoodle(next);
+        } catch (IOException e) {
+            // Handled below like an image that could not be encoded.
+        }
+        if (written) {
+            deleteDraft();
+            draft = next;
+        } else if (next != null) {
+            next.delete();
+        }
+    }
+
+    private void deleteDraft() {
+        if (draft != null) draft.delete();
+        draft = null;
     }
 
     /** Hides the palettes of the current mode and shows those of the new one; leaving TEXT places the label. */
@@ -190,6 +293,17 @@
         // typed.
         doodleView.setColor(color);
         textInput.setTextColor(color);
+        selectedColor = color;
+    }
+
+    /** Writes the flattened canvas to the file; returns false if the image could not be encoded. */
+    private boolean writeDoodle(File out) throws IOException {
+        // A name ending in .png in any case is saved as PNG; any other name is saved as JPEG at
+        // quality 100.
+        boolean png = out.getName().toLowerCase().endsWith(".png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            return doodleView.getDoodleBitmap().compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
+        }
     }
 
     /** Writes the image with the doodle to the Sketchbook folder, in the format of the original. */
@@ -198,11 +312,8 @@
         // items.
         if (doodleView.getMode() == DoodleView.Mode.TEXT) switchMode(DoodleView.Mode.NONE);
         File out = DoodleUtils.createOutputFile(this, imagePath);
-        // A name ending in .png in any case is saved as PNG; any other name is saved as JPEG at
-        // quality 100.
-        boolean png = out.getName().toLowerCase().endsWith(".png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            doodleView.getDoodleBitmap().compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
+        try {
+            writeDoodle(out);
         } catch (IOException e) {
             Toast.makeText(this, "Error : Download Failed", Toast.LENGTH_SHORT).show();
             return;
